ImageOptions can be built with null fields, and equals and toString handle such values without failing. hashCode does not: it throws NullPointerException as soon as any field other than diskCacheKey is null, including extras or the data inside it. Options that compare and print fine therefore crash when used as a map or set key, such as a cache key. hashCode should accept a null in any field, just as it already does for diskCacheKey. Hash values for options with no null fields must stay exactly what they are today.

The constructor accepts whatever it is given and stores it. It does not check for null. equals compares scale, precision and the three cache policies with != and the rest through ListFactory.sameValue, which is probably null-safe. toString concatenates every field, and string concatenation prints null as "null". hashCode is the one method that falls over. It calls hashCode() directly on context, size, scale, precision, fileSystem, the three policies and extras.data. Only diskCacheKey has a ternary that turns null into 0.

That asymmetry is a real bug. An options value is meant to be a comparable, hashable key. If any field other than diskCacheKey is null, the value can be built, compared and logged, but it throws the moment it goes into a HashMap or HashSet. The failure then appears far from where the null came in. The javadoc on diskCacheKey even describes this as intended ("The only field hashCode accepts as null"). But equals makes no such distinction, so the two methods disagree about which values are valid.

Another fix would be to reject nulls in the constructor. That would change what callers may pass today and move an exception into construction, which is a visible change in behaviour. I would rather widen what hashCode accepts and apply the rule it already uses for diskCacheKey to every field: a null contributes 0 at its step. java.util.Objects.hashCode does exactly that. It returns 0 for null and otherwise returns the argument's own hashCode(), so I import it and use it at each step.

I also want to unfold the deeply nested expression into one statement per field, each computing result * 31 + next hash. The present expression is hard to check. Writing it step by step makes the declared order obvious and keeps the arithmetic identical. The original computes hashCode2 as (h3 * 31 + key) * 31 and then adds fileSystem. Folding the key into result and multiplying by 31 before adding fileSystem gives the same int, because the integer overflow wraps the same way in both forms. The extras step needs extra care. The current code hashes extras.data, not extras. I keep that, guard extras itself with a null check, and pass data through Objects.hashCode, so that a null data also counts as 0.

For options with no null fields the result is unchanged bit for bit. With a context hash of 1 and a size hash of 2, the old and new code both reach 1 * 31 + 2 = 33 before scale is added, as the existing comment says. Now take options where every field is set except extras, which is null. Today hashCode throws NullPointerException when it reads this.extras.data. Afterwards it returns the running value after networkCachePolicy, times 31, plus 0. The same holds for a null fileSystem: today it throws, afterwards that step adds 0.

Some comments become false and need fixing. The diskCacheKey javadoc claims it is the only nullable field for hashCode, so it should say instead that a null key contributes 0, like any other null field. The comment inside hashCode says every other field is dereferenced and throws, and that sentence has to be replaced. The class header describes how equals treats fields, so I add one sentence saying that hashCode folds a null as 0 in the same order. toString and equals need no change.

Enum hash codes for scale, precision and the policies are identity-based and differ between runs. That is true today as well and does not matter for in-memory keys, so I leave it alone. Whether sameValue really treats two nulls as equal still has to be confirmed. If it does, two options that are both null in the same field are equal and now hash the same, which is what the contract needs.

A test should do three things. It should check that a fully populated options object hashes to the same value as the old nested formula, for example by computing it by hand from known field hashes. It should build one options object per field with only that field null, for extras and for extras with null data, and assert that hashCode does not throw and equals the manual fold with 0 at that position. And it should assert that two equal options with the same null field give equal hashes.

@@ -3,11 +3,13 @@
  * hashed and printed. Every field is final and set once by the constructor. equals, hashCode and
  * toString all visit the fields in the same declared order. equals compares scale, precision and
  * the three cache policies by identity, compares the rest through ListFactory.sameValue, and stops
- * at the first difference.
+ * at the first difference. hashCode folds the same fields in the same order and counts any null
+ * field as 0, so every value that equals and toString accept can also be hashed.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.Objects;
 
 public final class ImageOptions {
     public final Context context;
@@ -15,7 +17,7 @@
     public final Scale scale;
     public final Precision precision;
     /**
-     * The only field hashCode accepts as null; a null key contributes 0 at its step.
+     * May be null; a null key contributes 0 at its step in hashCode, as any other null field does.
      */
     public final String diskCacheKey;
     public final AppContext fileSystem;
@@ -80,13 +82,22 @@
     public final int hashCode() {
         // The fields are folded in declared order, each step computing previous * 31 + next hash;
         // a context hash of 1 and a size hash of 2 give 1 * 31 + 2 = 33 before scale is added.
-        // Every field except diskCacheKey is dereferenced here, so a null in any of them throws
-        // NullPointerException.
-        int hashCode = this.context.hashCode();
-        String diskCacheKey = this.diskCacheKey;
-        int hashCode2 = ((((this.precision.hashCode() + ((this.scale.hashCode() + ((this.size.hashCode() + (hashCode * 31)) * 31)) * 31)) * 31) + (diskCacheKey == null ? 0 : diskCacheKey.hashCode())) * 31);
-        // The last step hashes extras.data rather than extras itself.
-        return this.extras.data.hashCode() + ((this.networkCachePolicy.hashCode() + ((this.diskCachePolicy.hashCode() + ((this.memoryCachePolicy.hashCode() + ((this.fileSystem.hashCode() + hashCode2) * 31)) * 31)) * 31)) * 31);
+        // A null field contributes 0 at its step, so a value with nulls, which the identity
+        // comparisons in equals already accept, hashes instead of throwing NullPointerException.
+        // Values without nulls hash exactly as before.
+        int result = Objects.hashCode(this.context);
+        result = result * 31 + Objects.hashCode(this.size);
+        result = result * 31 + Objects.hashCode(this.scale);
+        result = result * 31 + Objects.hashCode(this.precision);
+        result = result * 31 + Objects.hashCode(this.diskCacheKey);
+        result = result * 31 + Objects.hashCode(this.fileSystem);
+        result = result * 31 + Objects.hashCode(this.memoryCachePolicy);
+        result = result * 31 + Objects.hashCode(this.diskCachePolicy);
+        result = result * 31 + Objects.hashCode(this.networkCachePolicy);
+        // The last step hashes extras.data rather than extras itself; null extras or null data
+        // contribute 0.
+        Extras extras = this.extras;
+        return result * 31 + (extras == null ? 0 : Objects.hashCode(extras.data));
     }
 
     @Override
